getAnimatedRegion in ResourceManager quietly builds broken animations when a requested frame is not in the TexturePacker sheet. An index in count that the pack lacks, or an allOrNot larger than the number of regions, leaves empty frames inside the returned tiled region. The mistake then shows up later, far from its cause, when a sprite reaches that frame.

A negative allOrNot, or an empty count with allOrNot 0, also fails badly, and only after the pack's texture has already been loaded and is left behind.

Bad frame requests should fail right away with a message that names the pack and the offending value. They should not leave the pack's texture loaded. Valid requests must keep returning the same regions as today.

The animated path works like this today. getAnimatedRegion first calls getTexturePack. That builds a TexturePackLoader, reads the XML from assets and calls loadTexture on the resulting pack, so the texture is handed to the texture manager before a single frame is chosen. Then one of two branches fills an array of TexturePackerTextureRegion. With allOrNot equal to 0, it copies library.get(count[i]) for each entry of count. Otherwise it allocates allOrNot slots and copies library.get(i) for i from 0 upward. The array goes straight into a new TiledTextureRegion with the pack's texture.

Nothing checks what the library hands back. The library's get is, as far as I can tell, a lookup by region id in a sparse map, so an id the sheet does not define probably comes back as null rather than throwing. That null is stored as a frame, and the TiledTextureRegion is built without complaint. The defect stays hidden until something asks that frame for its coordinates. That most likely happens when an AnimatedSprite advances to it, and it surfaces as a NullPointerException inside the engine with no hint of which pack or which index was wrong. BlenderMixingScene is one caller that builds a dialogue animation this way, so a typo in an index array or a frame count one too high would crash a scene at an arbitrary moment instead of at load time.

Two neighbouring cases share the same root: a frame request that cannot be satisfied is accepted too late. The comment in the else branch already admits that a negative allOrNot makes the array creation throw NegativeArraySizeException. That happens after getTexturePack has run, so the texture stays loaded and is never referenced again. With allOrNot 0 and an empty count, the method returns a tiled region with zero frames, which an animated sprite cannot show. A null count throws a NullPointerException on count.length, again after the texture is loaded.

I want every such request to fail inside getAnimatedRegion with an IllegalArgumentException. I pick that type because the arguments are at fault, not the asset. getTexturePack already uses IllegalStateException for a pack that does not load, and keeping the two apart lets a caller tell a broken sheet from a bad index. I also want no texture left loaded when that happens.

The checks split naturally into two stages. Anything that can be judged from the arguments alone is checked before getTexturePack is called, so no texture is loaded at all: a negative allOrNot, or allOrNot 0 with a null or empty count. Whether an index exists can only be known once the library is there, so that check happens per frame, where the branches now call get. When a lookup comes back null, the pack's texture has already been loaded. I unload it through activity.getTextureManager().unloadTexture, the same manager getTexturePack handed to the loader, and then throw. Doing this per frame also covers negative entries inside count, since those can never be region ids and will come back null.

I put the argument check and the per-frame lookup into two small private methods next to getTexturePack. The alternative is to repeat the null test and the unload inline in both branches. The branches are already near copies of each other, and a third copy of the same error text in each would drift apart. The frame helper takes the pack, so it can unload the texture, and it takes the path and XML name, so the message can name the sheet. I build that name the same way the existing IllegalStateException message does, by putting absolutePath and the XML name side by side, so the two kinds of failure read alike in a log.

I considered checking indices against the size of the library up front instead of looking each one up. That would need a way to count the regions, and the file only ever uses get on the library. Ids in a TexturePacker sheet are probably contiguous from 0, but I do not want to rest on that. Asking for each id and treating null as missing is correct whatever the numbering.

Here are two examples for a pack whose library holds regions 0 to 5. With count {2, 7} and allOrNot 0, today the result is a two-frame region whose second frame is null, and the crash comes whenever that frame is drawn. After the fix, the lookup for 7 returns null, the texture is unloaded, and an IllegalArgumentException says the pack has no region with index 7. With allOrNot 8, today frames 6 and 7 are null. After the fix, the loop stops at index 6 with the same kind of exception. With allOrNot -1, today the texture is loaded and then NegativeArraySizeException is thrown. After the fix, the argument check rejects it before getTexturePack is called.

Valid requests must not change at all. For count {2, 5} on that pack, the helper returns the same objects the library returns today, in the same order, and repeated indices still repeat frames. For allOrNot 3 the frames are still regions 0, 1 and 2, and count is still ignored in that branch. So I only check count when allOrNot is 0, because a caller passing a positive allOrNot with a null or empty count is doing nothing wrong today. The example comment about {2, 5} stays true. The comment in the else branch about NegativeArraySizeException becomes false and has to say the request is rejected before the pack loads. The method comment and the class comment should also say that missing regions are reported and the texture is released.

One edge remains. If the pack loads but the first frame is missing, I unload a texture that was loaded moments before and possibly not yet uploaded by the GL thread. The texture manager's unload should simply take it out of its pending set in that case, which is what I want. getTexturePack and its own error handling stay as they are. A pack that fails to load still throws IllegalStateException with its cause, and it fails before any frame check could run.

A test should pin down four things. A request for an existing index list gives the same regions in order. An index missing from the pack throws IllegalArgumentException whose message contains that index, and leaves the pack's texture unloaded. An allOrNot larger than the region count throws at the first missing index. A negative allOrNot, or allOrNot 0 with an empty count, throws before any texture is handed to the manager.

@@ -5,7 +5,8 @@
  * while those fields are unset. Simple and tiled regions each get their own new atlas, which is
  * loaded into the engine's texture manager before the region is cut from its top-left corner.
  * Animated regions come from a TexturePacker sheet loaded through getTexturePack and are grouped
- * into one tiled region.
+ * into one tiled region; a frame request the sheet cannot satisfy fails with an
+ * IllegalArgumentException instead of leaving empty frames, and leaves no texture loaded.
  */
 package com.velvatec.frozen.popsicle.maker.manager;
 
@@ -86,8 +87,11 @@
 						fileName, 0, 0, col, row);
 	}
 
-	// allOrNot == 0 picks the regions listed in count; otherwise the first allOrNot regions are used
+	// allOrNot == 0 picks the regions listed in count; otherwise the first allOrNot regions are used.
+	// Every requested region must exist in the pack; a missing one unloads the pack's texture again
+	// and throws an IllegalArgumentException naming the pack and the index.
 	public TiledTextureRegion getAnimatedRegion(String absolutePath, String texturePackerXml,int[] count, int allOrNot) {
+		checkFrameRequest(absolutePath, texturePackerXml, count, allOrNot);
 		TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePackerXml);
 		TexturePackTextureRegionLibrary  texturePackLibrary  = texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary();
 		
@@ -96,7 +100,8 @@
 		if(allOrNot== 0){
 			TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[count.length];
 			for (int i = 0; i < regions.length; i++) {
-				regions[i] = texturePackLibrary.get(count[i]);
+				regions[i] = getFrame(texturePackForAnimatedSprite, texturePackLibrary,
+						count[i], absolutePath, texturePackerXml);
 			}
 			
 		
@@ -106,10 +111,11 @@
 		
 		else {
 			// With allOrNot 3 the frames are regions 0, 1 and 2 and count is ignored; a negative
-			// value makes the array creation throw NegativeArraySizeException.
+			// value is rejected by checkFrameRequest before the pack is loaded.
 			TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[allOrNot];
 			for (int i = 0; i < regions.length; i++) {
-				regions[i] = texturePackLibrary.get(i);
+				regions[i] = getFrame(texturePackForAnimatedSprite, texturePackLibrary,
+						i, absolutePath, texturePackerXml);
 			}
 			
 		
@@ -122,6 +128,38 @@
 	
 	}
 	
+	/**
+	 * Rejects frame requests that can never give a usable animation, before any texture is loaded:
+	 * a negative allOrNot, or allOrNot 0 without any index in count.
+	 */
+	private void checkFrameRequest(String absolutePath, String texturePackerXml, int[] count, int allOrNot) {
+		if (allOrNot < 0) {
+			throw new IllegalArgumentException("Texture pack " + absolutePath + texturePackerXml
+					+ " cannot use a negative frame count " + allOrNot);
+		}
+		if (allOrNot == 0 && (count == null || count.length == 0)) {
+			throw new IllegalArgumentException("Texture pack " + absolutePath + texturePackerXml
+					+ " needs at least one region index in count");
+		}
+	}
+
+	/**
+	 * Returns the library region with the given index. When the pack has no such region, the
+	 * pack's texture is unloaded again and an IllegalArgumentException is thrown, so a missing
+	 * frame fails here instead of as an empty frame inside the tiled region.
+	 */
+	private TexturePackerTextureRegion getFrame(TexturePack texturePack,
+			TexturePackTextureRegionLibrary texturePackLibrary, int index,
+			String absolutePath, String texturePackerXml) {
+		TexturePackerTextureRegion region = texturePackLibrary.get(index);
+		if (region == null) {
+			activity.getTextureManager().unloadTexture(texturePack.getTexture());
+			throw new IllegalArgumentException("Texture pack " + absolutePath + texturePackerXml
+					+ " has no region with index " + index);
+		}
+		return region;
+	}
+
 	/**
 	 * Throws with the cause if building or loading the pack fails.
 	 */
